Room rollers always roll every 1880 ms, and nothing can change that. Rooms should be able to run faster or slower rollers, both when the engine is created and later while the room is live. Existing rooms must keep the current speed by default, and a room must not be able to set a speed so fast that it floods every client with roll broadcasts.

Today `update()` compares the time since the last roll against `INTERVAL_TIME`, a private static constant of 1880. Every room's roller engine therefore ticks at exactly the same pace. The only way to get a different speed would be to change the constant, which changes it for every room at once. The engine is already one instance per room (the roller item stores it on the room under "rollerEngine", and the pulse hook fetches it and calls `update()`). So a per-engine speed fits the existing design without reaching into other classes.

I plan to keep 1880 as the default and add an instance field `interval` that the pulse check reads instead of the constant. The existing one-argument constructor delegates to a new `RollerEngine(RoomInstance, int)` with the default, so `new RollerEngine(getRoom())` still compiles and still rolls every 1880 ms. A `getInterval`/`setInterval` pair at the end of the class lets a room change the speed later without replacing the engine stored on it. Replacing the engine would also reset `lastTime` and delay the next roll by a full interval.

One alternative is to keep the static constant and make it mutable. I reject that because it would be global across rooms, which is exactly the problem. Another is to pass a room setting into `update()` on each pulse. That would push the value onto the pulse hook, which has no reason to know it. The engine owning its own interval is simpler.

The main edge case is very small or negative values. Every roll broadcasts a 230 message to the room for each item and each avatar it moves. An interval of 0 would make the engine roll on every pulse. So both the constructor and the setter clamp with `Math.max` to a floor of 500 ms instead of throwing, which keeps callers free of new exceptions. `setInterval` deliberately does not touch `lastTime`: the next roll happens once the new interval has passed since the previous roll. The javadoc on `update()` names 1880 ms and has to say "interval" instead. The comment about `lastTime` delaying the first roll by a full interval stays true.

For example, `new RollerEngine(room)` behaves as before: a pulse 1000 ms after the last roll returns early, and one at 1900 ms rolls. With `new RollerEngine(room, 200)` the interval becomes 500, so a pulse 600 ms after the last roll now rolls, where today it would return early. After `setInterval(3000)`, a pulse 2000 ms after the last roll returns early, while today it would roll. A test should pin down the default of 1880, clamping of 200 and of -1 to 500, that `getInterval` reports the clamped value, and that `update()` skips rolling before the configured interval has passed.

@@ -17,30 +17,45 @@
 public final class RollerEngine {
 
 	/**
-	 * The amount of time to wait between rolling items in milliseconds.
+	 * The default amount of time to wait between rolling items in milliseconds.
 	 */
 	private static final int INTERVAL_TIME = 1880;
 
+	/**
+	 * The shortest interval a room may use, so rollers cannot flood the room with broadcasts.
+	 */
+	private static final int MIN_INTERVAL_TIME = 500;
+
 	private long lastTime;
+	private int interval;
 	private final RoomInstance room;
 	private final ServerMessage msg;
 	private final List<Object> moved;
 
 	/**
-	 * Starting lastTime now delays the first roll by a full interval after creation.
+	 * Creates an engine that rolls at the default interval.
 	 */
 	public RollerEngine(RoomInstance room) {
+		this(room, INTERVAL_TIME);
+	}
+
+	/**
+	 * Creates an engine that rolls every given number of milliseconds, but no faster than
+	 * MIN_INTERVAL_TIME. Starting lastTime now delays the first roll by a full interval.
+	 */
+	public RollerEngine(RoomInstance room, int interval) {
 		this.lastTime = System.currentTimeMillis();
+		this.interval = Math.max(interval, MIN_INTERVAL_TIME);
 		this.room = room;
 		this.msg = new ServerMessage();
 		this.moved = new ArrayList<Object>();
 	}
 	
 	/**
-	 * Called on every room pulse; rolls at most once per 1880 ms, however often it is called.
+	 * Called on every room pulse; rolls at most once per interval, however often it is called.
 	 */
 	public void update() {
-		if (System.currentTimeMillis() - lastTime < INTERVAL_TIME) {
+		if (System.currentTimeMillis() - lastTime < interval) {
 			return;
 		}
 		
@@ -131,4 +146,19 @@
 		lastTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the time between rolls in milliseconds.
+	 */
+	public int getInterval() {
+		return interval;
+	}
+	
+	/**
+	 * Changes the time between rolls, clamped to MIN_INTERVAL_TIME. The next roll happens once
+	 * the new interval has passed since the previous roll.
+	 */
+	public void setInterval(int interval) {
+		this.interval = Math.max(interval, MIN_INTERVAL_TIME);
+	}
+	
 }
